Picking an avatar sends whatever path the picker returns straight into the upload, without checking it first. A missing or unreadable file, an empty file, a very large photo or a non-image file gets as far as the network call before anything goes wrong. The user then sees the spinner and the disabled picker, and possibly only a vague error. Unusable picks should be rejected up front with a clear message through the existing upload-failed callback. In that case the upload-started state and the picker toggling should never run.

Today `uploadAvatar` does three things in a fixed order for any input. It calls `view.onUploadStarted()`, disables picking with `view.setPickEnabled(false)`, and then builds `new File(imagePath)` inline as the third argument to `socialService.editUserInfo`. The existing comment already says `imagePath` has to name a local file and not a content URI. Nothing enforces that. Nothing checks that the file exists, can be read, has content, or is a format an avatar can reasonably be.

That is the gap. The presenter's one job is turning a picked image into an avatar upload, and it hands the server anything it gets. When the file is missing, the failure probably comes from the multipart building inside `editUserInfo`, or from the request itself. Which of those it is, and whether it lands in `onApiFailed`, `onNetworkError` or only the generic `ApiObserver` handling, still has to be checked. Either way the user has already seen the upload start, and the message they get is not about their image. An oversized photo from a modern camera is worse: it is uploaded in full before the server can refuse it.

I want validation that runs before any UI state changes. If a pick is rejected, `onUploadStarted`, `setPickEnabled(false)` and the matching `onUploadEnded`/`setPickEnabled(true)` must all be skipped. The comment about pairing stays true that way: either both halves run, or neither does. The rejection is reported through `view.onUploadFailed(String)`, which the view already implements for server and network failures. The activity that creates this presenter with `new AvatarUploadPresenter(this)` needs no new callback.

The checks are specific to an avatar image. A null or empty `imagePath` is rejected with "No image selected". Without that check, `new File(null)` would throw a NullPointerException straight out of `uploadAvatar`. The other checks go into a private `validateAvatarFile(File)` that returns an error message, or null when the file is acceptable. `isFile()` rules out missing paths, directories and strings that are really content URIs, since those are not file-system paths. `canRead()` catches permission problems. A length of zero or less means an empty file. A length above `MAX_AVATAR_BYTES`, set at 5 MB, is refused with a message built from that constant, so the number stays in one place. Last, the lower-cased file name must end in one of `.jpg`, `.jpeg`, `.png` or `.webp`.

I considered letting the upload go ahead and turning server errors into friendlier text in `onApiFailed`. That still costs the round trip and the full upload of a large file. It also relies on server messages that this code does not control. Local checks are cheap and give deterministic messages. I also considered rejecting inside the observer path so everything fails in one place. But that would require calling `onUploadStarted` first, and that is exactly the flicker I want to avoid.

The `File` is now built once into a local `avatarFile`, and the same object is passed to `editUserInfo`. The request gets the same path it got before, so nothing changes for a valid pick. I rewrite the path comment to say that validation enforces the rule, instead of just stating it. The lower-casing uses `Locale.US`, so names like `AVATAR.JPG` pass on devices with a Turkish-style default locale. That needs a `java.util.Locale` import next to `java.io.File`.

Take a path `/storage/emulated/0/Pictures/avatar.png` that points to a readable 2 MB file. Today it starts the upload. With the new code all checks pass, and the same `onUploadStarted`, `setPickEnabled(false)`, `editUserInfo` sequence runs unchanged. Now take `/storage/emulated/0/DCIM/big.jpg` at 8 MB. Today it is uploaded in full and the server decides. With the new code the view gets `onUploadFailed("Selected image is larger than 5 MB")`, and neither `onUploadStarted` nor `setPickEnabled` is called. A string like `content://media/external/images/7` fails `isFile()` and produces "Selected image is not a local file".

One edge case is an extension-less file, which some cropping flows probably write. It would now be refused as "Unsupported image format". I accept that, because the server is unlikely to want a nameless blob. It is still worth checking what the crop step in the activity writes. A file that disappears between validation and the request still fails through the observer as it does today, so that path keeps its current handling.

Tests should pin down several cases with a mocked view. A null path and an empty path each call only `onUploadFailed`. A nonexistent path gives the not-a-local-file message. A zero-byte file gives the empty message. A file one byte over 5 MB is rejected, and one exactly at 5 MB passes the size check. A `.gif` is refused, while `.JPG` is accepted. For every rejected case, `onUploadStarted`, `setPickEnabled` and `socialService.editUserInfo` must never be invoked.

@@ -11,6 +11,7 @@
 import lib.net.core.http.response.ApiResult;
 
 import java.io.File;
+import java.util.Locale;
 
 import tv.zenlemex.core.network.exception.ApiException;
 import tv.zenlemex.core.network.exception.NetworkException;
@@ -21,6 +22,9 @@
     private ProfileEditContract.View view;
     private SocialApi socialService;
 
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+    private static final String[] SUPPORTED_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     public AvatarUploadPresenter(ProfileEditContract.View view) {
         this.view = view;
 
@@ -30,14 +34,27 @@
 
     @Override
     public void uploadAvatar(String imagePath) {
+        // Reject an unusable pick before any UI state changes, so the setPickEnabled pairing below
+        // never starts for a file that cannot be sent.
+        if (imagePath == null || imagePath.isEmpty()) {
+            view.onUploadFailed("No image selected");
+            return;
+        }
+        // imagePath is used as a file-system path by new File, so it must name a local file, not a
+        // content URI; validateAvatarFile rejects anything that is not a readable regular file.
+        final File avatarFile = new File(imagePath);
+        String validationError = validateAvatarFile(avatarFile);
+        if (validationError != null) {
+            view.onUploadFailed(validationError);
+            return;
+        }
+
         // This setPickEnabled(false) is paired with setPickEnabled(true) on both the success and
         // the error path, and onUploadEnded also runs on both.
         view.onUploadStarted();
         view.setPickEnabled(false);
 
-        // imagePath is used as a file-system path by new File, so it must name a local file, not a
-        // content URI.
-        socialService.editUserInfo(null, null, new File(imagePath)).as(AutoDispose.<ApiResult>autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
+        socialService.editUserInfo(null, null, avatarFile).as(AutoDispose.<ApiResult>autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<ApiResult>() {
                     @Override
                     public void onNext(ApiResult response) {
@@ -71,6 +88,29 @@
                 });
     }
 
+    private String validateAvatarFile(File avatarFile) {
+        if (!avatarFile.isFile()) {
+            return "Selected image is not a local file";
+        }
+        if (!avatarFile.canRead()) {
+            return "Selected image cannot be read";
+        }
+        long length = avatarFile.length();
+        if (length <= 0) {
+            return "Selected image is empty";
+        }
+        if (length > MAX_AVATAR_BYTES) {
+            return "Selected image is larger than " + (MAX_AVATAR_BYTES / (1024 * 1024)) + " MB";
+        }
+        String name = avatarFile.getName().toLowerCase(Locale.US);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return null;
+            }
+        }
+        return "Unsupported image format";
+    }
+
     @Override
     public void start() {
 
